The attendance integration's fixed Czech time zone provider and its department querier are offered to the whole application for injection by type. An unrelated component asking for either type can silently receive this integration's objects, or fail to start because of ambiguity. Both should stay internal: still registered under their current names, but never chosen for autowiring elsewhere. Anything that autowires them today will have to stop doing so.

Both powerkeyTimeZoneIdProvider and powerkeyAdhodQuerier carry a plain @Bean, so Spring treats each as a candidate for every matching injection point in the application. Their types say nothing about whom they belong to: one is a StaticProvider of ZoneId, the other an AdhocQueryer of Department. The first always answers with CZECH_TIME_ZONE_ID, and the second is built with an enabled asserter labelled FEATURE_NAME. They are parts of one integration, yet they are published as if they were general services. ModuleConfig names this configuration class, so its beans share a context with the rest of the program.

Take a component elsewhere with a constructor parameter of type AdhocQueryer<Department> named queryer. If no other bean of that type exists, it is given this integration's querier today and would run its statements against the wrong database, guarded by the wrong feature switch. With autowireCandidate set to false, the same component fails at startup with NoSuchBeanDefinitionException, which points straight at the missing wiring. If exactly one other such querier exists, neither is primary and neither bean name matches the parameter, startup fails today with NoUniqueBeanDefinitionException; afterwards the other querier is the only candidate and is injected. The zone provider behaves the same way for a StaticProvider of ZoneId.

I considered dropping @Bean from the two methods. That would hide them too, but it would also remove the bean names, turn each method call into a fresh object and take the querier out of the container's lifecycle handling. Marking some other bean as primary would only settle the ambiguous case and would have to be repeated for every type that clashes. Turning off candidacy where the beans are declared states the intent once and leaves what they are built from alone.

The wiring inside this class does not depend on autowiring. The querier gets its zone provider by calling powerkeyTimeZoneIdProvider() directly, and the attendance loader reaches the querier through a method call as well. Such calls between bean methods of a configuration class go to the container by bean name, where the candidate flag plays no part. I keep the odd spelling powerkeyAdhodQuerier, because the method name is also the bean name and a lookup by name must go on working. What does change is autowiring, including autowiring narrowed with a qualifier: it no longer finds these two. It still has to be checked that no other module relies on that, and that the Spring version in use knows the attribute, which arrived in 5.1; it probably does.

A test should start a small context with this configuration and a second querier bean of the same type, and assert that a component injected by type receives the second one. It should also assert that both beans are still returned by name, and that with no second querier the injection fails instead of quietly picking this one.

@@ -36,10 +36,16 @@
     private final @NonNull SettingLoader settingLoader;
     private final @NonNull DbSpecificsFactory dbSpecificsFactory;
 
-    @Bean
+    /**
+     * Gives the core Czech time zone constant for every department; the querier receives it as its
+     * zone provider.
+     * <p>
+     * Not an autowire candidate: the type alone does not tell that the zone belongs to this module,
+     * so an unrelated injection point asking for a zone provider must not get it. The querier below
+     * takes it by a direct method call.
+     */
+    @Bean(autowireCandidate = false)
     public StaticProvider<@NonNull ZoneId> powerkeyTimeZoneIdProvider() {
-        // Gives the core Czech time zone constant for every department; the querier receives it as
-        // its zone provider.
         return StaticProvider.of(CoreConstants.CZECH_TIME_ZONE_ID);
     }
 
@@ -51,7 +57,15 @@
         );
     }
 
-    @Bean
+    /**
+     * Querier of this module's own database, usable only where the module is enabled.
+     * <p>
+     * Not an autowire candidate: a component that asks for a department querier by type would
+     * otherwise run its statements against this database, or fail on ambiguity next to another
+     * querier. The work attendance loader takes it by a direct method call, and the bean stays
+     * available by its name.
+     */
+    @Bean(autowireCandidate = false)
     public AdhocQueryer<Department> powerkeyAdhodQuerier() {
         // Every setting is resolved per Department, the querier's context type, so each department
         // can use its own database. The autodetected provider takes the connection string, user
